The link tests cover only part of the app's firmware handling. For the home texts, the only versions tried are 0.6.1 and 0.6.0. A later minor or major version, or a two-digit part such as 0.10.0, is never tried, so comparing versions as text instead of as numbers would go unnoticed. For the Software screen, the tests check an equal and an older HUD firmware, but never a newer one. Only one keep-alive drop is checked, and a failed connect never confirms the connected-only controls are off. The tests should pin all of these down.

Today the test class drives the app against a HudStub and waits on two signals: AppState's status, and the packets the stub records by type. The firmware behaviour is checked in two places. The first test connects with versions "1.2.3,0.0.7,1.2.3,1.2.3", opens the Software screen by clicking, and finds Update disabled. After a restart with "1.1.0,0.0.1,0.0.1,1.0.0", it waits for the app to open the Software screen by itself with Update enabled. The last two tests connect with a fourth version of 0.6.1 and 0.6.0 and check whether the home texts are read.

The weakest spot is the home-text boundary. Both versions share the prefix "0.6.", so the two tests would pass just as well if the app compared the whole version string as text. It would also pass if the app only compared the last digit, or tested for equality with 0.6.1. A plain string compare puts "0.10.0" before "0.6.1", because the character '1' sorts before '6'. Under such a compare a HUD on 0.10.0 would never be asked for its texts, and nothing here would fail. Versions 0.6.2, 0.7.0 and 1.0.0 are not tried either. On the lower side, 0.5.9 is never tried. That value catches a compare that looks only at the patch part, since 9 is larger than 1.

The present tests also duplicate their setup. Each one calls startHud, sets the versions, puts texts into the stub and calls connected. To cover several versions I want one helper that takes the fourth version and returns the connected activity. Two more helpers build on it: one asserts that the texts were read, the other that none were asked for. Each version then gets its own small test method. I keep one connect per test rather than looping over versions inside a single test. The stub and the activity come from the base class per test, and a second connect inside one test would mix packets from two links.

The helper keeps the stub's two slots as before: slot 0 "Good morning" for the leaving text, slot 1 "Welcome home" for the coming text. The comment about the slots moves with it. For a version at or after 0.6.1, the helper waits until getComingText is "Welcome home" and then checks that getLeavingText is "Good morning". It also checks that at least one 0x31 packet reached the stub. I do not pin the exact count, because nothing in the file says how many requests the app sends per text.

For a version before 0.6.1, the helper idles once, then checks that no 0x31 packet was recorded and that both texts stay null. The present 0.6.0 test filled only slot 0 and checked only the leaving text. With both slots filled, a request for either text would now show up. The idle before the checks gives a late request the chance to land, so the check gets stricter, not looser.

Take two example inputs. With a fourth version of 0.10.0, the present tests say nothing. The new test expects "Welcome home" and "Good morning" and a non-empty list of 0x31 packets. A string compare in the app would leave getComingText null, and the wait would fail. With 0.5.9, the present tests again say nothing. The new test expects an empty 0x31 list and null texts, which catches a check that only looks at the patch number.

The second gap is the Software screen. The first test clicks viewSoftware, so it never shows that an up-to-date HUD leaves the screen closed. A bug that always opened the Software screen after connecting would go unnoticed there, because the test navigates to that screen anyway. I add an assertion before the click that the active fragment is not a SoftwareFragment. The values are already read by then, since the degree and LIN revision have been asserted, so the app has had its chance to decide.

I also add a test for a HUD whose firmware is newer than the bundled one, using "9.9.9,0.0.9,9.9.9,9.9.9". It expects the Software screen not to open by itself. After a click, it expects tvMicom to read "9.9.9", tvLin to read "0.0.9" (the same field the first test reads back as 0.0.7), and btnUpdateFW to be disabled. I avoid asserting tvUI and tvWifi here. In the restart case, versions "1.1.0,0.0.1,0.0.1,1.0.0" show "1.0.0" in both views, so which field feeds which view is not clear enough to rely on. The fourth version 9.9.9 is past 0.6.1, so the app will probably ask for texts the stub does not hold. The first test already connects with 1.2.3 there and no texts set, so that path works.

The third gap is the keep-alive. The existing test drops the link once and expects exactly one ACTION_CONNECT_FAILED broadcast and two 0x01 packets. It does not show whether the count stays right over a second drop. A bug that stops the report or the reconnect after the first recovery would go unnoticed. I move the receiver registration into a helper that returns the one-element counter array, and keep the comment about why it is an array. The existing test keeps its exact checks.

A new test then drops the link twice with failNext(0x10, null). After the first drop it expects two 0x01 packets and one failure, as before. After the second it expects three 0x01 packets and two failures. An idle precedes each count so that a late duplicate broadcast would break it.

The failed-connect test checks that status is 0 and that the Wi-Fi error dialog text matches. The first test shows that viewWazeMap is enabled once the link is up, and its message says the Waze map follows the link. After a failed connect, the opposite should hold. I assert that viewWazeMap is disabled right after the status check, with the same message. I considered placing this check during the lost-link phase of the first test. There the new stub is already running when status 0 is observed, so the app may reconnect before the assertion runs, which would make the check racy. The failed connect has no stub at all, so nothing can turn the view back on.

The class comment lists what the tests exercise. I extend it to mention when the Software screen offers an update, since that now has its own test. The old comment said the two firmware tests differ only in the fourth version. That is no longer true as written, so the helper's comment now says the firmware tests differ in that one field. The test names fromWifiFirmware061TheHomeTextsAreReadFromTheHud and beforeWifiFirmware061NoTextIsAskedFor stay, and only their bodies go through the helpers.

All calls are ones the file already makes in the same way: startHud, connected, idle, click, waitUntil, hud.setVersions, hud.setText, hud.failNext, hud.packets, app.registerReceiver and the HUDValues getters. The helpers are instance methods because startHud and connected are used as instance methods. The firmware helpers declare throws Exception like the tests do. No check is dropped, no new import is needed, and the app code itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the link between the app and a HudStub listening on the app's socket port: the values
  * reported after connecting, what happens when the link ends, joining the HUD's Wi-Fi from another
- * network, the error dialog when nothing answers, and which firmware versions make the app ask for
- * the home texts. Tests wait on AppState's status (1 connected, 0 not) and on the packets the stub
+ * network, the error dialog when nothing answers, when the Software screen offers an update, and
+ * which firmware versions make the app ask for the home texts. Tests wait on AppState's status (1
+ * connected, 0 not) and on the packets the stub
  * has recorded by type, because the app talks to the stub on its own threads.
  */
 package com.evrirel.hud;
@@ -49,6 +50,52 @@
                 .getText().toString();
     }
 
+    /**
+     * Counts the ACTION_CONNECT_FAILED broadcasts from now on. An array so the anonymous receiver
+     * can change the count.
+     */
+    private int[] connectFailures() {
+        int[] failures = {0};
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                failures[0]++;
+            }
+        }, new IntentFilter("ACTION_CONNECT_FAILED"));
+        return failures;
+    }
+
+    /**
+     * Connects to a HUD that reports the given Wi-Fi firmware as its fourth version and holds both
+     * home texts, so the firmware tests differ in that one field only.
+     */
+    private MainActivity connectedWithWifiFirmware(String wifiVersion) throws Exception {
+        startHud();
+        hud.setVersions("1.2.3,0.0.1,1.2.3," + wifiVersion);
+        // Slot 0 comes back as the leaving text and slot 1 as the coming text.
+        hud.setText(0, "Good morning");
+        hud.setText(1, "Welcome home");
+        return connected();
+    }
+
+    private void assertTextsRead(String wifiVersion) throws Exception {
+        MainActivity activity = connectedWithWifiFirmware(wifiVersion);
+        // The texts arrive after the connect, so the test waits for them instead of asserting at
+        // once.
+        waitUntil(() -> "Welcome home".equals(activity.getHudValues().getComingText()));
+        assertEquals("Good morning", activity.getHudValues().getLeavingText());
+        assertFalse("a 0x31 text request reached the HUD", hud.packets(0x31).isEmpty());
+    }
+
+    private void assertNoTextAskedFor(String wifiVersion) throws Exception {
+        MainActivity activity = connectedWithWifiFirmware(wifiVersion);
+        // The extra idle lets a late request arrive, so it would show up below.
+        idle();
+        assertTrue(hud.packets(0x31).isEmpty());
+        assertEquals(null, activity.getHudValues().getLeavingText());
+        assertEquals(null, activity.getHudValues().getComingText());
+    }
+
     @Test
     public void theAckFillsTheScreensAndAFreshAckFollowsALostLink() throws Exception {
         startHud();
@@ -66,6 +113,8 @@
         assertEquals(7, values.getLinRevision());
         assertTrue("Waze map follows the link", activity.findViewById(R.id.viewWazeMap).isEnabled());
 
+        // firmware as new as the bundled one: the app does not open the Software screen by itself
+        assertFalse(activity.presenter.fragmentNavigator.getActiveFragment() instanceof SoftwareFragment);
         click(activity, R.id.viewSoftware);
         assertEquals("1.2.3", text(activity, R.id.tvMicom));
         assertEquals("0.0.7", text(activity, R.id.tvLin));
@@ -117,14 +166,7 @@
     @Test
     public void aLinkEndedAtTheKeepAliveIsReportedOnceAndConnectedAgain() throws Exception {
         connected();
-        // An array so the anonymous receiver can change the count.
-        int[] failures = {0};
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                failures[0]++;
-            }
-        }, new IntentFilter("ACTION_CONNECT_FAILED"));
+        int[] failures = connectFailures();
         // With no reply given, the stub drops the link at the next 0x10 packet, which the test
         // name calls the keep-alive.
         hud.failNext(0x10, null);
@@ -134,6 +176,38 @@
         // one.
         idle();
         assertEquals(1, failures[0]);
+    }
+
+    @Test
+    public void eachLinkEndedAtTheKeepAliveIsReportedOnceAndConnectedAgain() throws Exception {
+        connected();
+        int[] failures = connectFailures();
+
+        hud.failNext(0x10, null);
+        waitUntil(() -> AppState.getInstance().getStatus() == 1 && hud.packets(0x01).size() == 2);
+        idle();
+        assertEquals(1, failures[0]);
+
+        // A second drop after the recovery is reported and recovered from just the same.
+        hud.failNext(0x10, null);
+        waitUntil(() -> AppState.getInstance().getStatus() == 1 && hud.packets(0x01).size() == 3);
+        idle();
+        assertEquals(2, failures[0]);
+    }
+
+    @Test
+    public void newerHudFirmwareLeavesTheSoftwareScreenClosedAndUpdateDisabled() throws Exception {
+        startHud();
+        hud.setVersions("9.9.9,0.0.9,9.9.9,9.9.9");
+        MainActivity activity = connected();
+        idle();
+
+        assertEquals(9, activity.getHudValues().getLinRevision());
+        assertFalse(activity.presenter.fragmentNavigator.getActiveFragment() instanceof SoftwareFragment);
+        click(activity, R.id.viewSoftware);
+        assertEquals("9.9.9", text(activity, R.id.tvMicom));
+        assertEquals("0.0.9", text(activity, R.id.tvLin));
+        assertFalse("bundled firmware is older", activity.findViewById(R.id.btnUpdateFW).isEnabled());
     }
 
     @Test
@@ -175,6 +249,7 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         assertEquals(0, AppState.getInstance().getStatus());
+        assertFalse("Waze map follows the link", activity.findViewById(R.id.viewWazeMap).isEnabled());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.dialog_message_wifi_error),
                 ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
@@ -182,31 +257,40 @@
 
     @Test
     public void fromWifiFirmware061TheHomeTextsAreReadFromTheHud() throws Exception {
-        startHud();
-        // The two firmware tests differ only in the fourth version, 0.6.1 here and 0.6.0 in the
-        // next one, so that field alone decides whether texts are asked for.
-        hud.setVersions("1.2.3,0.0.1,1.2.3,0.6.1");
-        // Slot 0 comes back as the leaving text and slot 1 as the coming text.
-        hud.setText(0, "Good morning");
-        hud.setText(1, "Welcome home");
-        MainActivity activity = connected();
-
-        // The texts arrive after the connect, so the test waits for them instead of asserting at
-        // once.
-        waitUntil(() -> "Welcome home".equals(activity.getHudValues().getComingText()));
-        assertEquals("Good morning", activity.getHudValues().getLeavingText());
+        assertTextsRead("0.6.1");
+    }
+
+    @Test
+    public void aLaterPatchOfWifiFirmware06ReadsTheHomeTexts() throws Exception {
+        assertTextsRead("0.6.2");
+    }
+
+    @Test
+    public void aLaterMinorWifiFirmwareReadsTheHomeTexts() throws Exception {
+        assertTextsRead("0.7.0");
+    }
+
+    @Test
+    public void aTwoDigitMinorWifiFirmwareReadsTheHomeTexts() throws Exception {
+        // Compared as text, "0.10.0" would come before "0.6.1"; as numbers it comes after.
+        assertTextsRead("0.10.0");
+    }
+
+    @Test
+    public void aLaterMajorWifiFirmwareReadsTheHomeTexts() throws Exception {
+        assertTextsRead("1.0.0");
     }
 
     @Test
     public void beforeWifiFirmware061NoTextIsAskedFor() throws Exception {
-        startHud();
-        hud.setVersions("1.2.3,0.0.1,1.2.3,0.6.0");
-        hud.setText(0, "Good morning");
-        MainActivity activity = connected();
-
-        // No 0x31 text request is recorded at 0.6.0, and the leaving text stays null although the
-        // stub holds one.
-        assertTrue(hud.packets(0x31).isEmpty());
-        assertEquals(null, activity.getHudValues().getLeavingText());
+        // No 0x31 text request is recorded at 0.6.0, and both texts stay null although the stub
+        // holds them.
+        assertNoTextAskedFor("0.6.0");
+    }
+
+    @Test
+    public void anEarlierMinorWifiFirmwareAsksForNoText() throws Exception {
+        // The patch part 9 is above 1, so only the minor part keeps 0.5.9 below 0.6.1.
+        assertNoTextAskedFor("0.5.9");
     }
 }
